The flow of keyword items only reports plain taps, so a screen such as search history has no way to offer a second action on an item, like deleting one entry. A long press today simply ends as an ordinary click. The layout should also report long presses with the item's data position. The handler should be able to consume the press, or let it fall through to the normal click.

Right now `setAdapter` asks the adapter for one view per item and adds each one that is not null. It gives each view an `OnClickListener` that reads `onItemClickListener` at click time and calls `onItemClick(position, adapter, this)`, where `position` is the data index captured in the loop. Nothing is registered for long presses. On Android a view whose only handler is a click handler is not long-clickable, so holding a finger on an item does nothing special, and the release is delivered as a normal click. A history list built on this layout can open the keyword but cannot offer a per-item action such as removal without wrapping the adapter's views itself. Wrapping them would also duplicate the position bookkeeping this class already does.

I want a long-click callback that mirrors the existing one: same arguments (data position, the adapter as it stands at press time, the layout) and the same late binding, so a listener set after `setAdapter` still works. That matches how the click path already behaves, including the comment about reading the field at click time. I make it return a boolean, like the framework's `OnLongClickListener` and `AdapterView`'s long-click contract. The handler can then decide whether the press is consumed. If it returns false, or if no long-click listener is set, the view's `onLongClick` returns false. The framework then does not mark the press as handled, and the release still performs the click, so current behaviour is preserved for screens that never set the new listener. An alternative is to attach the long-click handler only when a listener exists. That would break the "set the listener after the adapter" ordering that the click path explicitly supports, so I register it for every item and read the field lazily.

Besides the new field and the listener in the loop, I add a setter and a public nested interface next to `OnItemClickListener`, so callers use it exactly like the existing one. The `clearViews` comment says "the click listener stay set". With two listeners that becomes "click listeners", and it stays true, because `clearViews` only removes views and both fields remain. Skipped null views leave gaps exactly as before, since the long-click path uses the same captured `position`. Existing callers that set `OnItemClickListener` and adapters are untouched.

Take a history layout whose third item (position 2) is "shoes". Under the present code a one-second press on it fires `onItemClick(2, adapter, layout)` on release, so the keyword is searched. With the new lines, if the history fragment sets a long-click listener that returns true for deletion, the same press calls `onItemLongClick(2, adapter, layout)` and no click follows. If that listener returns false, both callbacks run, long click first. On the hot-keyword layout, with no long-click listener set, the press still produces just `onItemClick(2, …)`.

A test should check four things. A long press with no listener still yields a click. A consuming listener suppresses the click. The position passed skips over null views the same way clicks do. A listener set after `setAdapter` is honoured.

@@ -14,6 +14,7 @@
 
     private FlowAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,6 +57,14 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the press still ends as a click.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position, FlowLayout.this.adapter, FlowLayout.this);
+                }
+            });
             addView(itemView);
         }
     }
@@ -64,8 +73,12 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /**
-     * Removes every item; the adapter and the click listener stay set.
+     * Removes every item; the adapter and the click listeners stay set.
      */
     public void clearViews() {
         removeAllViews();
@@ -74,4 +87,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, FlowAdapter adapter, FlowLayout parent);
     }
+
+    /**
+     * Return true to consume the long click; otherwise the press also ends as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, FlowAdapter adapter, FlowLayout parent);
+    }
 }
